On the tab screen, Back ignores the tabs a user has moved through. Someone who goes from the first tab to another and presses Back leaves the screen instead of returning to the tab they came from. Back should step through the earlier tabs, most recent first and each at most once, and leave only when none remain. This order should survive the activity being re-created, for example on rotation. The selected tab must also be highlighted again after re-creation; today no tab is coloured then. Tapping tabs should otherwise work as before.

MainActivity keeps no record of which tab is selected or which ones came before it. selectTab takes an index, colours the tab views and replaces the content of tabContent, and after that the index is forgotten. The replace transaction is committed without being added to the fragment back stack, so a tab switch leaves nothing for Back to undo. The platform default therefore finishes the activity from whichever tab the user is on.

The same missing record causes a second gap in onCreate. Only a fresh start calls selectTab(0). On re-creation the fragment manager restores the screen, but nothing calls setTextColor, so all tabs keep the default text colour and none shows as selected. Any history I keep has to survive re-creation to be useful, and its last element is exactly the index the highlight needs. Restoring both belongs to one change.

The obvious alternative is to call addToBackStack on the existing transaction. I decide against it because the highlight is separate from the fragment transaction: popping would bring back the screen while the bar still coloured the tab being left, unless a listener mapped entries back to indices. It would also add an entry for every tap, so switching between two tabs ten times would take ten presses to unwind. Always jumping to tab 0 would be simpler, but it would skip the tab the user actually came from. A small list of indices, tabHistory, gives the wanted order and stays bounded by the number of tabs.

The rule in selectTab is to take the index out of tabHistory and append it again, so each index occurs at most once and the last element is the selected tab. I write this with -= and +=, because remove(index) on a list of Int removes by value but reads like removal by position. Suppose there are three tabs and the user starts on 0, then taps 2, 1 and 2. The list goes through [0], [0, 2] and [0, 2, 1] and ends as [0, 1, 2]. Today the next Back closes the activity from tab 2. With the history, the first Back selects 1, the second selects 0, and the third closes the activity.

In onBackPressed I drop the last index and pass the new last one to selectTab, which moves that index to the position it already has. Going through selectTab means Back does exactly what a tap on that tab does, including building a fresh screen through screenFor. A tab whose kind has no screen also behaves as it does on a tap: the colour moves to it and the current content stays. I accept that, since different rules for taps and Back would be harder to follow.

Two cases must still reach super.onBackPressed. One is a history of fewer than two entries, where there is no earlier tab to return to. The other is a non-empty fragment back stack. The tab switches here never add to it, but a tab's screen might push entries of its own, and that is still to be checked. Those entries are more recent than the tab switch, so the platform should pop them first, as it does now.

For re-creation, onSaveInstanceState stores the list under a private key and onCreate reads it back. I must not call selectTab there, because that would replace the fragment the manager has just restored and lose its state. So the colouring moves into highlightTab, which both paths use. If a user rotates with [0, 2] in the list, today no tab is coloured afterwards; with the change tab 2 is highlighted and Back goes to tab 0. Saved state can probably outlive an app update, so I keep only indices that still fit tabViews; otherwise Back could index past the end of localTabs. If the key is missing, the list stays empty and Back leaves as it does today.

Callers are not affected. SplashActivity starts MainActivity with a plain intent, and ShellTest only compares the class name of the next component. One thing to check is the manifest: if the app opts in to predictive back, newer Android versions no longer call onBackPressed, and the same logic would need a registered callback.

Tests should pin down the sequence 0, 2, 1, 2 followed by three Back presses, checking the coloured tab after each of the first two and isFinishing after the third. Another test should re-create the activity on a tab other than 0 and check that its colour is THEME_COLOR, that the restored fragment is still in place, and that Back then selects the earlier tab. A third should press Back straight after a fresh start and expect the activity to finish.

@@ -1,6 +1,6 @@
 /*
  * Tab shell: one tab per AppConfig.localTabs entry, each with its name and icon; selecting a tab
- * puts that tab's screen into tabContent.
+ * puts that tab's screen into tabContent, and Back returns to the tab opened before it.
  */
 package com.quateno.pregdiary.ui.main
 
@@ -17,7 +17,8 @@
 
 /**
  * Tab shell that builds one text tab per AppConfig.localTabs entry in tabBar and swaps the
- * selected tab's screen into tabContent.
+ * selected tab's screen into tabContent. Back steps through the tabs opened earlier before it
+ * leaves the activity.
  */
 class MainActivity : Activity() {
 
@@ -25,6 +26,12 @@
      * Tab views in the same order as AppConfig.localTabs, so a list index is also a tab index.
      */
     private val tabViews = mutableListOf<TextView>()
+
+    /**
+     * Indices of the tabs opened so far, oldest first and each at most once; the last one is the
+     * selected tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +53,45 @@
             tabViews.add(tabView)
         }
         // Only a fresh start selects tab 0; on re-creation the fragment manager restores the
-        // screen it held.
-        if (savedInstanceState == null) selectTab(0)
+        // screen it held, so only the history and the highlight are put back here.
+        if (savedInstanceState == null) {
+            selectTab(0)
+        } else {
+            // Saved indices that no longer match a tab are dropped.
+            savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)
+                ?.filterTo(tabHistory) { it in tabViews.indices }
+            tabHistory.lastOrNull()?.let { highlightTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
     }
 
     /**
-     * Highlights tab index in the theme colour, greys the others, then replaces the tab content.
+     * Returns to the tab opened before the selected one; with none left, Back leaves as usual.
+     */
+    override fun onBackPressed() {
+        // Entries a screen put on the fragment back stack are newer than the tab switch, so they
+        // are popped first.
+        if (tabHistory.size < 2 || fragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(tabHistory.last())
+    }
+
+    /**
+     * Makes tab index the newest entry of the history, highlights it, then replaces the tab
+     * content.
      */
     private fun selectTab(index: Int) {
-        tabViews.forEachIndexed { i, view ->
-            view.setTextColor(if (i == index) Color.parseColor(AppConfig.THEME_COLOR) else getColor(R.color.text_secondary))
-        }
+        // Both operators work on the value: a tab opened again moves to the end of the history.
+        tabHistory -= index
+        tabHistory += index
+        highlightTab(index)
         // A kind with no screen keeps the colour change but leaves the current content in place.
         val screen = screenFor(AppConfig.localTabs[index]) ?: return
         fragmentManager.beginTransaction().replace(R.id.tabContent, screen).commit()
@@ -78,4 +113,18 @@
         TabKind.PROFILE -> ProfileFragment()
         else -> null
     }
+
+    /**
+     * Shows tab index in the theme colour and greys the others.
+     */
+    private fun highlightTab(index: Int) {
+        tabViews.forEachIndexed { i, view ->
+            view.setTextColor(if (i == index) Color.parseColor(AppConfig.THEME_COLOR) else getColor(R.color.text_secondary))
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for tabHistory. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
